Displays over tracked blocks do not stay where they were put. When the timer spawns an item it uses the record's own per-slot transform. On the next run the same display is reused, and it snaps to the container type's default transform instead. Blocks known only through the dish records are never refreshed at all. A record with more slots than its type has transforms, or with a missing stored transform, can throw and stop the run partway. Every path should place a slot the same way, with a safe fallback to the type's table.

Today a slot's display can get its position from three places, and they do not agree. In the timer's spawn branch the display is created from `blockItem.itemTransforms[i]`, which is the record's stored transform for that slot. In the timer's reuse branch the item is swapped and then `refreshBlock(db.block)` is called. `refreshBlock` walks every live display of the block and applies `bi.drayType.transforms[i]`, the type's table. `updateBlockRender` uses the stored transform when it is non-null and falls back to the type's entry with a clamped index. So one display is spawned at one transform and, one timer period later, is moved to another whenever the two differ.

A concrete case shows the jump. Take a SANDWICH record whose slot 2 holds an item and whose stored transform for slot 2 has a translation y of -0.5. On the first run the display is spawned at -0.5. On the next run the reuse branch fires and `refreshBlock` applies `SANDWICH.transforms[2]`, whose y is -0.7. The item drops by 0.2 and stays there until something respawns it, and then it jumps back up. When stored and type transforms happen to match, nothing visible goes wrong, which is probably why this has gone unnoticed.

The unclamped index in `refreshBlock` is a crash risk rather than just an inconsistency. Its loop runs to `db.displays.size()`, and in the timer that size is driven by `items.size()` from the record, not by the type's capacity. Take a RESULT record, which has a single transform, holding two items with a two-element `itemTransforms`. Reusing slot 0 calls `refreshBlock`, which reaches i = 1 and reads `RESULT.transforms[1]`. That is an ArrayIndexOutOfBoundsException, and it aborts the rest of that run, so every block after this one in `result` goes unsynced on every run. The spawn branch has the mirror problem. It indexes `blockItem.itemTransforms[i]` with no length check, and a null entry there reaches `spawnItemDisplay`, which dereferences `baseTransform` immediately.

`refreshBlock` also only looks in `Dray.blockItemsList`. The timer merges `Dray.blockItemsList` with `Dish.blockItemsList`, so displays exist for dish blocks, but a refresh of such a block finds no record and silently does nothing. Dish itself calls `refreshBlock(block)`, so that call is a no-op for its own blocks today.

There is a cost problem in the reuse branch too, and its own comment already admits it. Every reused live slot triggers a full refresh of the whole block, so a block with three live reused slots gets three full passes over its displays on each run. Each pass touches every display, not just the one whose item changed.

The cause of all of this is that slot-transform resolution is written out separately in each path, and only `updateBlockRender` got it right. My plan is to give the class one private rule for "the transform of slot i of this record". The rule uses the stored transform when the record has a non-null one at that index, and otherwise the type's transform with the index clamped to the last entry. It also tolerates a null `itemTransforms` array. This is exactly the rule `updateBlockRender` already applies, so that path does not change in behaviour. Its ternary is simply replaced by a call to the shared rule.

With that rule in place, the timer's reuse branch stops calling `refreshBlock`. Instead it moves only the reused display, through the existing `updateItemDisplay`, to the resolved transform for its own slot. The spawn branch uses the same resolved transform. A display is then placed identically whether it was just spawned or reused, and each reused slot costs one transform update instead of a whole-block pass. `updateItemDisplay` already ignores null or dead displays and sets interpolation to zero, so the move is instant, as it is today.

For `refreshBlock` I considered keeping it as a pure "apply the type's table" operation and only clamping its index. That would leave the timer, `updateBlockRender` and `refreshBlock` in disagreement. Oven calls `updateBlockRender(oven.bi)` and then `refreshBlock(oven.bi.block)`, so under that choice the second call would still undo the stored transforms the first one had just applied. Making `refreshBlock` use the same per-slot rule is the only way the three entry points agree. The caller-visible difference is this: a slot with a stored non-null transform now keeps it on refresh, instead of being forced to the type's entry. A slot without one gets the type's entry as before, now clamped.

`refreshBlock` also needs to find dish records. I will add a small lookup that searches `Dray.blockItemsList` first and `Dish.blockItemsList` second, returning the first record whose block equals the given one. Searching Dray first keeps today's result for any block that is in Dray's list. The rewritten `refreshBlock` uses `getDisplayBlock` for the entry, which gives the same single entry the old outer loop found, since the registry never holds two entries for one block. It returns quietly when either the entry or the record is missing, just as the old loops fell through.

For the dish-only case, a block present only in `Dish.blockItemsList` now gets its live displays repositioned on refresh, where before nothing happened. For the RESULT example, slot 1 now resolves to the stored `itemTransforms[1]`, or to `transforms[0]` if that entry is null, and the run completes.

One edge case deserves a note. A block present in both lists is still processed once per record by the timer, exactly as the class comment says. The second record's resolved transforms win for that run, which is consistent with how its items already win. In `updateBlockRender`, slots past the old `items` length keep getting the type's transform directly, ignoring any longer stored array. I leave that branch untouched so resizing behaves as before.

Several comments become false and need mending. These are the reuse comment about repeated full refreshes, the spawn comment saying it uses the stored transform "rather than the type's", and the `updateBlockRender` remark that the timer "only swaps the item". The `refreshBlock` Javadoc claims type-only transforms and Dray-only search. The `transforms` field doc says `refreshBlock` reads it unclamped. The `startFlow` Javadoc also gains a sentence stating that reused and spawned slots are placed alike.

A test should pin down several things. A reused display keeps the stored transform across two timer runs. A record with more items than its type has transforms, or with a null stored entry, neither throws nor blocks later blocks in the same run. `refreshBlock` on a dish-only block moves its displays. A slot without a stored transform still lands on the type's entry, with the last entry used for indexes beyond the table.

@@ -89,7 +89,8 @@
     /**
      * Each run rebuilds the display list of every block found in Dray.blockItemsList and
      * Dish.blockItemsList. Items present in both lists are handled once for each list they appear
-     * in.
+     * in. A reused display and a freshly spawned one are placed with the same resolved slot
+     * transform, so a slot keeps its position from one run to the next.
      */
     private static void startFlow() {
         task = new BukkitRunnable() {
@@ -125,22 +126,23 @@
                             // which also replaces displays the world has removed on its own.
                             if (i < db.displays.size() && db.displays.get(i) != null && !db.displays.get(i).isDead()) {
                                 ItemDisplay display = db.displays.get(i);
-                                // After the item is swapped, refreshBlock reapplies the type's
-                                // transforms to every live display on this block. With three live
-                                // reused slots, that is three full refreshes of the block on each
-                                // run.
+                                // After the item is swapped, only this slot's display is moved,
+                                // and it goes to the same transform a fresh spawn of the slot
+                                // would use, so a reused display never jumps away from where it
+                                // was spawned.
                                 display.setItemStack(item);
-                                refreshBlock(db.block);
+                                updateItemDisplay(display, blockItem.block, i, items.size(), slotTransform(blockItem, i));
                             } else {
-                                // Spawns the slot's display using the slot's own stored transform
-                                // rather than the type's. spawnItemDisplay returns null only for
-                                // an empty item, which this branch has already ruled out.
+                                // Spawns the slot's display with the slot's resolved transform:
+                                // the record's stored one when present, otherwise the type's.
+                                // spawnItemDisplay returns null only for an empty item, which this
+                                // branch has already ruled out.
                                 ItemDisplay display = spawnItemDisplay(
                                         blockItem.block,
                                         item,
                                         i,
                                         items.size(),
-                                        blockItem.itemTransforms[i]
+                                        slotTransform(blockItem, i)
                                 );
                                 // Using set when index i already exists keeps other slots in
                                 // place. Every earlier iteration either set or appended one
@@ -205,6 +207,35 @@
     }
 
     /**
+     * Picks the transform for one slot of a record: the record's own stored transform when it has
+     * a non-null one for that slot, otherwise the type's transform for the slot, with the index
+     * clamped to the type's last entry. The timer, updateBlockRender and refreshBlock all place a
+     * slot through this, so they agree on where it goes.
+     */
+    private static Transformation slotTransform(Dray.BlockItems bi, int index) {
+        if (bi.itemTransforms != null && index < bi.itemTransforms.length && bi.itemTransforms[index] != null) {
+            return bi.itemTransforms[index];
+        }
+        Transformation[] typeTransforms = bi.drayType.transforms;
+        return typeTransforms[Math.min(index, typeTransforms.length - 1)];
+    }
+
+    /**
+     * Finds the item record of a block, searching Dray.blockItemsList first and
+     * Dish.blockItemsList second, the same two sources the timer renders. Returns null when
+     * neither list holds the block.
+     */
+    private static Dray.BlockItems findBlockItems(Block block) {
+        for (Dray.BlockItems bi : Dray.blockItemsList) {
+            if (bi.block.equals(block)) return bi;
+        }
+        for (Dray.BlockItems bi : Dish.blockItemsList) {
+            if (bi.block.equals(block)) return bi;
+        }
+        return null;
+    }
+
+    /**
      * Reapplies a slot transform to a display that already exists. A null or dead display is left
      * as it is.
      */
@@ -275,12 +306,11 @@
         for (int i = 0; i < max; i++) {
             if (i < bi.items.length) {
                 newItems[i] = bi.items[i];
-                // A stored non-null transform takes priority. Otherwise the type's transform for
-                // the slot is used, with the index clamped to the last entry; for example, slot 3
-                // of a type with a single transform falls back to transforms[0].
-                newTransforms[i] = (i < bi.itemTransforms.length && bi.itemTransforms[i] != null)
-                        ? bi.itemTransforms[i]
-                        : bi.drayType.transforms[Math.min(i, bi.drayType.transforms.length - 1)];
+                // Resolved the same way as in the timer and refreshBlock: a stored non-null
+                // transform takes priority, otherwise the type's transform for the slot is used,
+                // with the index clamped to the last entry; for example, slot 3 of a type with a
+                // single transform falls back to transforms[0].
+                newTransforms[i] = slotTransform(bi, i);
             } else {
                 newItems[i] = null;
                 // Slots past the end of the old array get no item but still receive a type
@@ -308,8 +338,8 @@
                 if (item != null && !item.getType().isAir()) {
                     if (display != null && !display.isDead()) {
                         display.setItemStack(item);
-                        // Unlike the timer path, which only swaps the item, this path also moves a
-                        // reused display to the slot's stored transform.
+                        // Like the timer path, a reused display is moved to the slot's transform
+                        // as well as given the new item.
                         updateItemDisplay(display, bi.block, i, max, transform);
                     } else {
                         // A missing or dead entity in an existing slot is replaced in place by a
@@ -368,28 +398,25 @@
     }
 
     /**
-     * Reapplies the type's own transforms, not the record's stored ones, to each live display of a
-     * block. Only Dray.blockItemsList is searched, so a block that appears only in Dish's list is
-     * left unchanged.
+     * Reapplies each slot's resolved transform to each live display of a block: the record's
+     * stored transform where it has one, otherwise the type's, with the index clamped. The record
+     * is looked up in Dray.blockItemsList and then in Dish.blockItemsList, so blocks known only to
+     * Dish are refreshed too. A block without a registry entry or without a record is left as it
+     * is.
      */
     public static void refreshBlock(Block block) {
-        for (DisplayBlock db : displayBlocks) {
-            if (db.block.equals(block)) {
-                for (Dray.BlockItems bi : Dray.blockItemsList) {
-                    if (bi.block.equals(block)) {
-                        for (int i = 0; i < db.displays.size(); i++) {
-                            ItemDisplay d = db.displays.get(i);
-                            if (d != null && !d.isDead()) {
-                                // Display index i takes the type's transform number i, so the
-                                // positions follow the type's table rather than any per-slot
-                                // transforms stored in the record.
-                                updateItemDisplay(d, block, i, db.displays.size(), bi.drayType.transforms[i]);
-                            }
-                        }
-                        // The search stops at the first record that matches the block.
-                        return;
-                    }
-                }
+        DisplayBlock db = getDisplayBlock(block);
+        if (db == null) return;
+
+        Dray.BlockItems bi = findBlockItems(block);
+        if (bi == null) return;
+
+        for (int i = 0; i < db.displays.size(); i++) {
+            ItemDisplay d = db.displays.get(i);
+            if (d != null && !d.isDead()) {
+                // Display index i takes the same transform the timer and updateBlockRender give
+                // slot i, so a refresh never moves a display away from where it was placed.
+                updateItemDisplay(d, block, i, db.displays.size(), slotTransform(bi, i));
             }
         }
     }
@@ -668,8 +695,8 @@
          */
         public final String HEAD;
         /**
-         * Read by index in updateBlockRender, where the index is clamped, and in refreshBlock,
-         * where it is not.
+         * Read by slot index as the fallback for slots without a stored transform, always with the
+         * index clamped to the last entry.
          */
         public final Transformation[] transforms;
         public final int ovenTime;
